When background ad loading is switched on and the background executor refuses the work, the ad load call throws on the main thread. The app can crash, and the ad request is lost. A refused background load should not reach the app as an exception. The ad should still be requested, just as it is when background loading is off, with the refusal logged.

When both flags are true, `loadAd` builds a `LoadAdTask`, gives it to `a60.b.execute` and returns. Nothing around that call deals with the executor saying no. The standard contract of `execute` allows a `RejectedExecutionException`, for instance from a pool that is shut down or saturated. `Preconditions.checkMainThread` has already run by then, so the exception travels up the main thread into whatever app code asked for the ad. `a60.b` is probably an ordinary thread pool; how readily it rejects still has to be checked, but a flag that only chooses where the work runs should not add a way for the call to fail.

The method already has what is needed to recover. With either flag off, control goes straight on to `new d40(context, adUnitId)` and reads `adRequest.requestData` on the calling thread. That path has to be valid on the main thread, because it is the only one in use when background loading is off. So I let a refused task fall through to it. Swallowing the exception and returning would stop the crash, but the request would vanish without the callback ever being handed on. Running the `LoadAdTask` inline would be another way, but the task is written for a background thread and I would have to check that it tolerates the main one.

I put the hand-off in a small private method that returns whether the executor took the task, and make it the last operand of the existing condition. Short-circuiting keeps the flag checks first, so no task is created unless both are on. I catch only `RejectedExecutionException`. A rejected task is one the executor did not accept, so going on directly should not load the ad twice; a broader catch would lose that assurance and hide unrelated faults. The refusal is logged through `i60.i` with the exception, so it can still be diagnosed.

Take both flags true and an executor that has been shut down. Today `execute` throws, `loadAd` ends with `RejectedExecutionException`, and the `d40` line is never reached. With the change the helper logs, returns false, the whole condition is false, and the load continues at `new d40(context, adUnitId)` with the same arguments. With both flags true and a healthy executor, the helper returns true and `loadAd` returns at once, as it does now. With the second flag false, the helper is not called at all.

A test should pin down three things: a rejecting executor leads to no exception and exactly one direct load, an accepting executor gets exactly one task and no direct load follows, and an exception of another type from `execute` still reaches the caller. Since `a60.b` is reached statically, the test will probably need some way to substitute it. The comment above the branch also has to change, because having both flags on no longer guarantees that the load leaves the calling thread.

@@ -20,6 +20,8 @@
 import com.google.android.gms.internal.ads.my0;
 import com.google.android.gms.internal.ads.nn;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import adclient.AdClientRegistry;
 import adclient.AdRequestData;
 import adclient.RequestParcelFactory;
@@ -38,9 +40,11 @@
         // arguments surface as NullPointerException first.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         nn.a(context);
-        // When both flags are on, loading moves to a background executor
-        if (((Boolean) bp.k.d()).booleanValue() && ((Boolean) AdClientRegistry.INSTANCE.flags.a(nn.K9)).booleanValue()) {
-            a60.b.execute(new LoadAdTask(context, adUnitId, adRequest, callback));
+        // When both flags are on, loading moves to a background executor. If the executor refuses
+        // the task, the load carries on below on the calling thread.
+        if (((Boolean) bp.k.d()).booleanValue()
+                && ((Boolean) AdClientRegistry.INSTANCE.flags.a(nn.K9)).booleanValue()
+                && loadInBackground(context, adUnitId, adRequest, callback)) {
             return;
         }
         d40 loader = new d40(context, adUnitId);
@@ -57,6 +61,20 @@
         }
     }
 
+    /**
+     * Hands the load to the background executor. Returns false if the executor refused the task, in
+     * which case the task does not run and the caller still has to load the ad itself.
+     */
+    private static boolean loadInBackground(Context context, String adUnitId, AdRequest adRequest, my0 callback) {
+        try {
+            a60.b.execute(new LoadAdTask(context, adUnitId, adRequest, callback));
+            return true;
+        } catch (RejectedExecutionException e) {
+            i60.i("Background ad load was rejected. Loading on the calling thread.", e);
+            return false;
+        }
+    }
+
     public abstract ResponseDetails getResponseInfo();
 
     public abstract void showAd(Activity activity);
